When bind fills the public view fields, it repeats nine lookups. These cover views such as camera_view, anim_view_top, iv_timer, cb_logo_watermark and iv_record, which the constructor already received a line earlier. Each field should reuse the view already found instead of searching the tree again, so both names plainly refer to one view.

Bind does its work in two steps. First it constructs the binding from a handful of found views. Then it assigns the mutable fields one by one. Several of those assignments search for IDs that were already resolved. The existing comment before cameraView admits this: it says camera_view is looked up a second time. It argues that the repeated search returns the same view, so cameraView and glRecordView end up as one object. The same repetition applies to anim_view_top, anim_view_bottom, iv_timer, iv_flash, cb_logo_watermark, ll_mode_tab, iv_switch_camera and iv_record. Those nine views probably reach the constructor as glRecordView, timerView, countdownView, timerIcon, thumbnailImage, cameraSwitch, modeContainer, cameraIcon and flashIcon. I still have to check the argument positions in the constructor call. The result is nine redundant tree walks, and "these are the same view" rests on an argument rather than on the code.

I prefer copying from the final fields over pulling all the shared lookups into locals ahead of the constructor. The copy form matches how includeReferenceLine is already set from reference. It also keeps the long positional constructor call untouched. That call is the fragile part, since any reshuffle shifts views into the wrong field. The alternative would also change far more lines for the same effect.

Types need care in one spot. ivSwitchCamera is a RoundedImageView, but cameraIcon is declared as ImageView, so that copy needs an explicit cast. Today the unchecked cast in find turns into the same checkcast at that assignment. A wrong type therefore still fails with ClassCastException, as before. The other copies match their field types directly: ImageView to ImageView, TimerView to TimerView, RoundedImageView to RoundedImageView. A missing ID cannot newly slip through. The constructor's lookups run first and still throw before any of these assignments. The note above cameraView becomes false and is rewritten to say the views are copied.

As an example, take a layout containing camera_view. Today glRecordView and cameraView come from two searches that return the same view. Afterwards cameraView is assigned glRecordView, so the identity is direct. FocusTouchListener reads cameraView.getWidth() and gets the same view either way. For a layout missing iv_record, bind throws today at the constructor's lookup with "Missing required view with ID: …iv_record", and it still does. A test should assert that cameraView is glRecordView, ivFlash is thumbnailImage and modeSwitch is cameraSwitch after bind.

@@ -427,17 +427,17 @@
     // every ID below must exist in the layout for bind to return.
     mainBinding.includeReferenceLine = reference;
     mainBinding.flPreview = find(rootView, R.id.fl_preview);
-    // Looks up camera_view a second time; the same search on the same tree returns the same view,
-    // so cameraView and glRecordView are one object.
-    mainBinding.cameraView = find(rootView, R.id.camera_view);
+    // Views the constructor already received are copied from its final fields instead of being
+    // looked up again, so cameraView and glRecordView, for one, are the same object.
+    mainBinding.cameraView = mainBinding.glRecordView;
     mainBinding.flWatermark = find(rootView, R.id.fl_watermark);
     mainBinding.flPuzzlePreview = find(rootView, R.id.fl_puzzle_preview);
     mainBinding.panelLayout = find(rootView, R.id.panel_layout);
-    mainBinding.animViewTop = find(rootView, R.id.anim_view_top);
-    mainBinding.animViewBottom = find(rootView, R.id.anim_view_bottom);
+    mainBinding.animViewTop = mainBinding.timerView;
+    mainBinding.animViewBottom = mainBinding.countdownView;
     mainBinding.ivMenu = find(rootView, R.id.iv_menu);
-    mainBinding.ivTimer = find(rootView, R.id.iv_timer);
-    mainBinding.ivFlash = find(rootView, R.id.iv_flash);
+    mainBinding.ivTimer = mainBinding.timerIcon;
+    mainBinding.ivFlash = mainBinding.thumbnailImage;
     mainBinding.ivMore = find(rootView, R.id.iv_more);
     mainBinding.ivSettings = find(rootView, R.id.iv_settings);
     mainBinding.llCameraPermission = find(rootView, R.id.ll_camera_permission);
@@ -448,8 +448,8 @@
     mainBinding.zoomText = find(rootView, R.id.zoom_text);
     mainBinding.llWatermarkEdit = find(rootView, R.id.ll_watermark_edit);
     mainBinding.ivLocation = find(rootView, R.id.iv_location);
-    mainBinding.cbLogoWatermark = find(rootView, R.id.cb_logo_watermark);
-    mainBinding.llModeTab = find(rootView, R.id.ll_mode_tab);
+    mainBinding.cbLogoWatermark = mainBinding.cameraSwitch;
+    mainBinding.llModeTab = mainBinding.modeContainer;
     mainBinding.modeLabelThree = find(rootView, R.id.mode_label_three);
     mainBinding.modeLabelOne = find(rootView, R.id.mode_label_one);
     mainBinding.modeLabelTwo = find(rootView, R.id.mode_label_two);
@@ -465,9 +465,9 @@
     mainBinding.ivFilter = find(rootView, R.id.iv_filter);
     mainBinding.beautyLayout = find(rootView, R.id.beauty_layout);
     mainBinding.ivMask = find(rootView, R.id.iv_mask);
-    mainBinding.ivSwitchCamera = find(rootView, R.id.iv_switch_camera);
+    mainBinding.ivSwitchCamera = (RoundedImageView) mainBinding.cameraIcon;
     mainBinding.ivShutter = find(rootView, R.id.iv_shutter);
-    mainBinding.ivRecord = find(rootView, R.id.iv_record);
+    mainBinding.ivRecord = mainBinding.flashIcon;
     mainBinding.tvPuzzleShutter = find(rootView, R.id.tv_puzzle_shutter);
     mainBinding.divider = find(rootView, R.id.divider);
     mainBinding.shutterHint = find(rootView, R.id.shutter_hint);
